The order list of a song list can only be paged forwards. Once rows are loaded, nothing lets the screen start again from the top, so a host who keeps the list open does not see songs ordered or changed elsewhere in the rows already fetched.

Please add a way to reload the list from its first page. Paging should carry on correctly from the reloaded rows. Late answers to earlier list requests must not disturb them, a failed reload should leave the current list and paging place alone, and a sung or remove action that finishes after a reload must not hit the wrong row.

The paging state here is a single number. loadNextPage passes loadedCount as the offset, and every page that arrives adds its size to it. The comment on the field says outright that it is never reset. That is fine for scrolling down once, but it means offset 0 is only requested while nothing has been received.

In practice the order list belongs to a chat room and can change while the host looks at it. The fragment that uses this presenter calls loadNextPage and updateItem, and has no other call that would bring fresh rows for the part it already holds. Building a new presenter would work, but that pushes a paging concern onto the screen and leaves the old presenter's pending answers to be dealt with.

The view contract already has what a reload needs. showList receives offset == 0 as its first-page flag, so a request at offset 0 tells the view that these rows begin a list. I expect the view to replace its rows when that flag is true, though that should be checked in the fragment before a refresh gesture is wired up. So the new public method, refresh, can simply call requestOrderList with offset 0 and the usual pageSize, and no view method is needed.

The obvious shortcut is to set loadedCount to 0 and call loadNextPage. I don't want that, because the count would change before the answer is known. If the request then fails, the old rows are still on screen while the next scroll asks for offset 0 instead of the following page. Resetting the count when the first page actually arrives avoids this: until then the old list and its paging place still belong together, and a failure touches neither.

Resetting on arrival leaves the matter of answers that cross each other. A next page may be on its way when the reload is asked for, and it may come back after the new first page. Its rows were cut from the earlier list at the earlier offset, so appending them could leave a gap or repeat songs. I therefore need to know which list a request was made for, and a plain boolean saying that a reload is running cannot tell me that once the reload has finished.

I give the list a version. Each first-page request takes the next number from lastRequestedVersion, and a later page takes the listVersion current when it is sent. When an answer arrives, anything with a lower version than listVersion is dropped. The same comparison also covers two reloads answered in reverse order: the older first page has the lower number, so it cannot overwrite the newer one. Since the list only adopts a version when its page arrives, an earlier reload can still be shown if a later one fails.

Take a host who has loaded 50 rows and then 30, so loadedCount is 80. Under the present lines the only possible request is offset 80, and the first 80 rows can never be fetched again through this presenter. With the new lines, refresh asks for offset 0 with a limit of 50. If 50 rows return, the count goes to 0, showList gets true, and the count ends at 50, so the next page starts at offset 50.

Now take the crossing case. The first load has version 1 and brings 50 rows. A page at offset 50 is sent, also with version 1, and then refresh is sent as version 2. If the refresh answers first with 50 rows, listVersion becomes 2 and loadedCount is 50. The late page carries 1, which is less than 2, so it returns before showList and before the count is raised. Nothing is lost by that, because the next loadNextPage asks for offset 50 again, this time against the new list.

Row actions need the same care. updateItem keeps a position and, on success, passes it to setSelected or removeItem. Today positions hold because the list only grows at its end or loses the rows the host removes. After a reload, position 3 may be a different song, and removing it would take the wrong row off the screen. I remember listVersion when the action starts and compare it on success. If it differs, I call refresh instead of touching the row, because the reloaded page may have been read before the action took effect. That costs one extra request per overtaken action and cannot loop, since refresh itself starts no action.

The comparison comes after view.showEmpty(), so the call that balances hideEmpty still happens on this path, and it comes after the null check, so a detached view triggers no new request. Looking the row up by song id would be an alternative, but the view is only given positions here, and changing that would mean touching its interface.

For existing callers, the plain sequence of loadNextPage calls gives the same offsets and the same flags as before. The one difference is two overlapping first loads: with 50 rows each, the count used to reach 100 and the next page skipped 50 rows, whereas now the second first page restarts the count and it stays at 50. I leave one thing alone: removing a row still does not lower loadedCount. That is a separate question about ordinary paging, and the field comment now states it, while a reload puts the count right anyway.

A test should pin down that refresh after 80 rows requests offset 0 and that the following page starts at the size of the new first page. It should also cover a failed refresh leaving the next offset at 80, a late page for the earlier list never reaching showList, and two reloads answered in reverse order keeping the newer rows. For updateItem, it should check that an action overtaken by a reload calls neither removeItem nor setSelected and requests the first page, while an ordinary one still updates its position.

@@ -3,7 +3,10 @@
  * setParams must supply the list id, session, user and chat-room config before loading, and
  * attachView must supply the view. loadNextPage uses loadedCount as the offset with a page size of
  * 50, and each response passes through parse with the config before reaching the subscriber.
- * updateItem marks a song as sung or removes it, then updates just that row.
+ * refresh asks for the first page again. The list starts over when that page arrives, and answers
+ * that belong to an earlier list are dropped from then on.
+ * updateItem marks a song as sung or removes it, then updates just that row, or refreshes if the
+ * list has started over in the meantime.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -27,10 +30,20 @@
     private String userId;
     private int pageSize = 50;
     /**
-     * Number of rows received so far. It is only ever increased, by the size of each page, and
-     * never reset.
+     * Number of rows received for the current list. Each page adds its size, and a first page
+     * starts the count again. Removing a row does not lower it.
      */
     private int loadedCount = 0;
+    /**
+     * Version of the current list. Every first-page request gets a version of its own, and the list
+     * takes it over when that page arrives. Later pages and row positions only fit the version they
+     * were taken from.
+     */
+    private int listVersion = 0;
+    /**
+     * Highest version given to a first-page request so far.
+     */
+    private int lastRequestedVersion = 0;
     private RespAppInit.ChatRoomConfigEntity chatRoomConfig;
 
     public void setParams(String songListId, String sessionId, String userId, RespAppInit.ChatRoomConfigEntity chatRoomConfig) {
@@ -51,22 +64,43 @@
         requestOrderList(loadedCount, pageSize, songListId);
     }
 
-
+    /**
+     * 重新从第一页获取点歌列表
+     *
+     * The current rows and the paging position stay valid until the first page arrives, so a failed
+     * refresh changes nothing.
+     */
+    public void refresh() {
+        requestOrderList(0, pageSize, songListId);
+    }
 
     private void requestOrderList(int offset, int limit, String songListId) {
+        // A first page opens a new version of the list, any other page continues the current one.
+        final int requestVersion = offset == 0 ? ++lastRequestedVersion : listVersion;
         ChatRoomApi.getSongListOrder(songListId, "2", userId, offset, limit, sessionId)
                 .map(resultEntity -> resultEntity.parse(chatRoomConfig))
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespSongListOrder>() {
                     @Override
                     public void onSuccess(RespSongListOrder resultEntity) {
+                        if (requestVersion < listVersion) {
+                            // The list has started over since this request was sent, so these rows
+                            // do not fit it. loadedCount stays as it is, and the next call asks for
+                            // the rows that follow the current ones.
+                            return;
+                        }
+                        if (offset == 0) {
+                            listVersion = requestVersion;
+                            loadedCount = 0;
+                        }
                         //判断是否最后一页是根据返回列表个数小于limit来判断的。
                         //而不是根据返回列表个数如果等于0来判断
                         resultEntity.isLastPage = resultEntity.chooseSongList.size() < limit;
                         if (view != null) {
-                            // Offset 0 is passed as the first-page flag. For example, after 50
-                            // rows the next call uses offset 50; if 30 rows come back, the page is
-                            // marked last and loadedCount becomes 80.
+                            // Offset 0, from the first load or from refresh, is passed as the
+                            // first-page flag. For example, after 50 rows the next call uses offset
+                            // 50; if 30 rows come back, the page is marked last and loadedCount
+                            // becomes 80. A refresh then starts again at offset 0.
                             view.showList(resultEntity, offset == 0);
                         }
                         loadedCount += resultEntity.chooseSongList.size();
@@ -90,6 +124,8 @@
      * 移除、已唱的歌
      */
     public void updateItem(final String flag, final String songId, final int position) {
+        // position only fits the list as it is now.
+        final int actionVersion = listVersion;
         // The view must be attached, since hideEmpty runs before any null check. Every callback
         // calls showEmpty again once the request ends.
         view.hideEmpty();
@@ -100,6 +136,13 @@
                     return;
                 }
                 view.showEmpty();
+                if (actionVersion != listVersion) {
+                    // The list started over while the action was running, so position may point at
+                    // another song, and the new rows may not show the action yet. Load them again
+                    // instead of touching a row.
+                    refresh();
+                    return;
+                }
                 if(TextUtils.equals(flag, "1")) { //已唱
                     view.setSelected(position);
                 } else { //移除
